The all-tickets screen always opens on every state. A page that wants to send the user straight to tickets in one state cannot, so the user has to open the filter and choose it by hand. Let callers open the list already narrowed, through startActivityWithState(context, state). The first load should use that state, and the filter header and the checked entry should agree with it, even when the state names arrive after the screen is built. A state of 0 or less means all states. Existing ways of opening the screen must still start on all states.

The starting state of this screen is fixed in code. initFragment puts the literal 0 under "state" in the fragment's arguments, and initStateFilterView pre-checks only items whose id parses to 0. The state field itself starts at -1 and only takes a real value when the user confirms the filter. A caller therefore has no means of saying "open this on state 3". The best it can do is open the full list and leave the user to narrow it.

The launchers limit the shape of the entry point. There is already a startActivity that takes a Context and an int, and that int is site_Id, so a second overload with the same parameter types is impossible. Reusing the int would silently turn a site into a state. A three-argument overload would force callers to supply a site they may not have. A separately named launcher, startActivityWithState, is the clearest option and leaves both existing signatures alone. MyTicketListFragment opens the screen with startActivity(mContext), and that call keeps compiling and keeps landing on all states.

For the value inside the activity I prefer to reuse state rather than add a second field for the initial one. Once state begins as the requested id, it always means "what the list is currently narrowed to", whether that came from the intent or from a confirmation. That makes -1 pointless, since 0 already stands for all states in the empty confirmation branch. initParams is the natural place to read the extra, because it runs before initView and so before the fragment's arguments are built.

The extra needs a default and a floor. When it is absent, getIntExtra gives 0. When a caller passes something negative, Math.max lifts it to 0. Sending a negative id to the fragment would have no defined meaning in these lines, and the header logic already treats anything at or below 0 as unselected, so folding it into "all states" is consistent with what is there.

The header is the part that is easy to forget. If only the argument changed, the list would be narrowed while the header still looked as if nothing were chosen, which is worse than not having the option. The confirm callback already sets the name and then marks the header selected when state is above 0. I want the same rule for a preset state, so I move it into showStateInHeader and call it from both places. In confirm, state has to be assigned before the helper runs, because the helper reads it; the resulting name and selected mark are the same as now.

The checked entry needs care too. The present loop only ever sets a check to true and never clears one. The items come from a config object that ConfigUtils probably shares between openings, so a check set for state 3 could survive into a later opening on all states, leaving two entries checked in a single-select list. I therefore set every item's check from the comparison with state, true or false. On a default opening the entry for 0 is still checked, and any leftover check on another entry is cleared.

Timing is the other trap. The state names come through a callback, and the present comment in onCreate admits that if it has not run before initView, the filter gets no items. With a preset state that gap matters more, because the list would be narrowed with no name to show for it. So when the config arrives, the callback runs initStateFilterView again, provided the views already exist. If it arrives early, projectPlanView is still null and the normal call from initView does the work.

I route that late refresh through runOnUiThread because nothing here says which thread the callback uses. On the main thread it runs immediately, so it costs nothing there. I also require fragment to be non-null, as a sign that the screen is still alive. That relies on the teardown clearing the field, which is worth confirming. Because the refresh reads the current state, a user who has confirmed something in the meantime does not have that choice overwritten by the original request.

Take items with ids 0, 1 and 3 and a caller that wants state 3. Under the present lines the fragment receives 0, the entry with id 0 is checked and the header is untouched. Under the new lines the fragment receives 3, only the entry with id 3 is checked, and the header shows that item's name and is marked selected. With startActivity(mContext) the fragment still receives 0, the entry with id 0 is checked, and the header text is not set at all, just as now.

An id that matches nothing, say 9, deserves an honest display. The fragment is still asked for state 9, since the dictionary may simply lack the entry, and no item is checked. I mark the header selected as soon as state is above 0, before looking at the config, so the user can see that a filter is active even though no name is available. The same early mark covers the wait for a slow config.

One existing quirk stays as it is. Confirming with nothing chosen sets the name to 全部 and state to 0, but does not clear the selected mark. That already happens after picking a state by hand, and a preset state will meet the same behaviour. It is a separate question, so I leave that branch alone.

Tests should pin the argument handed to the fragment for a plain launch, for state 3 and for -1, expecting 0, 3 and 0. They should check that exactly the matching item is checked when another one was checked beforehand, and that a config delivered after initView produces the same header and checked entry as one delivered before it. It also has to be checked that TicketListFragment really uses its "state" argument for the first load; it probably does, as that argument is already supplied today.

@@ -57,10 +57,11 @@
     private ClueConfig stateItemsClueConfig;
     private WeakDataHolder           weakDataHolder;
     /**
-     * Selected state id. It starts at -1 and changes only when the filter is confirmed: to the
-     * chosen item's parsed id, or to 0 when nothing is chosen.
-     */
-    private int                      state     = -1;
+     * Selected state id, 0 meaning all states. It starts as the state the list was opened with;
+     * confirming the filter changes it to the chosen item's parsed id, or to 0 when nothing is
+     * chosen.
+     */
+    private int                      state     = 0;
     private ImageView                ivImage;
     private TextView                 tvNameImg;
     private View                     ivPlusUnit;
@@ -77,6 +78,21 @@
     public static void startActivity(Context context, int site_Id) {
         Intent intent = new Intent(context, AllTicketListActivity.class);
         intent.putExtra("site_id", site_Id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the state id the list opens with.
+     */
+    private static final String EXTRA_STATE = "init_state";
+
+    /**
+     * Opens the list already narrowed to one state. A state of 0 or less opens it on all states.
+     * The user can still change the state in the filter afterwards.
+     */
+    public static void startActivityWithState(Context context, int state) {
+        Intent intent = new Intent(context, AllTicketListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -93,9 +109,9 @@
         EventBus.getDefault().register(this);
         follow_list = new ArrayList<>();
         this.setContentView(R.layout.layout_refresh_frame_head_filter_btn);
-        // Order matters: initParams requests the state config that initStateFilterView, called
-        // from initView, reads. If the callback has not run by then, stateItemsClueConfig is still
-        // null and the state filter gets no items.
+        // Order matters: initParams reads the state that initView opens the list with, and requests
+        // the state config that initStateFilterView, called from initView, reads. If the callback
+        // has not run by then, it fills the state filter itself once the config arrives.
         initParams();
         initHeadView();
         initView();
@@ -103,11 +119,23 @@
 
     private void initParams() {
         weakDataHolder = WeakDataHolder.getInstance();
+        // A missing or negative state means all states.
+        state = Math.max(0, getIntent().getIntExtra(EXTRA_STATE, 0));
         ConfigUtils.getInstance().getConfigByColumn(this, "state_dic", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
                 if (config != null) {
                     stateItemsClueConfig = config;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // projectPlanView is null until initView has run, and fragment is null
+                            // again after onDestroy.
+                            if (projectPlanView != null && fragment != null) {
+                                initStateFilterView();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -160,13 +188,8 @@
                 // a header showing that item's name marked selected, while an id parsing to 0 or
                 // less leaves the header unselected.
                 if (items != null && items.size() > 0) {
-                    projectPlanFilter.setTxtName(items.get(0).getName());
                     state = DataUtils.geParseNumber(items.get(0).getId());
-                    if (state > 0) {
-                        projectPlanFilter.setSelected(true);
-                    } else {
-                        projectPlanFilter.setSelected(false);
-                    }
+                    showStateInHeader(items.get(0).getName());
                 } else {
                     projectPlanFilter.setTxtName("全部");
                     state = 0;
@@ -205,10 +228,10 @@
 
     private void initFragment() {
         Bundle bundle = new Bundle();
-        // Initial arguments: data_range 2 and state 0, the same state an empty filter confirmation
-        // sends.
+        // Initial arguments: data_range 2 and the state the list was opened with. Without one it is
+        // 0, the same state an empty filter confirmation sends.
         bundle.putInt("data_range", 2);
-        bundle.putInt("state", 0);
+        bundle.putInt("state", state);
         fragment = new TicketListFragment();
         fragment.setArguments(bundle);
         // commitNow attaches the fragment synchronously, so the later getParams and fetchData
@@ -219,15 +242,30 @@
     }
 
 
+    /**
+     * Shows the name of the current state in the filter header, marked selected unless the state
+     * stands for all states.
+     */
+    private void showStateInHeader(String name) {
+        projectPlanFilter.setTxtName(name);
+        projectPlanFilter.setSelected(state > 0);
+    }
+
     //  初始化头部
     private void initStateFilterView() {
-        // Items whose id parses to 0 are pre-checked so the list opens with the entry matching the
-        // fragment's initial state 0.
+        // The header is marked at once when a state is set; its name has to wait for the config.
+        if (state > 0) {
+            projectPlanFilter.setSelected(true);
+        }
+        // Only items whose id parses to the current state are checked, so the checked entry matches
+        // what the fragment loads. Checks left on other items are cleared.
         if (stateItemsClueConfig != null) {
             stateItems = stateItemsClueConfig.getItems();
             for (Item item : stateItems) {
-                if (DataUtils.geParseNumber(item.getId()) == 0) {
-                    item.setCheck(true);
+                boolean matches = DataUtils.geParseNumber(item.getId()) == state;
+                item.setCheck(matches);
+                if (matches && state > 0) {
+                    showStateInHeader(item.getName());
                 }
             }
         }
